The magazine list request can only fetch pages of every published issue for a group. There is no way to ask the server for the issues of one publish year-month, even though the class already names that request parameter. A screen that browses by month has to page through the whole list and filter it on the device. We want the list request to take an optional year-month. When it is given, the server is asked only for that month. When it is absent or blank, the request must stay exactly as it is today, so existing callers behave the same.

Today requestListAsync builds its query from three inputs: the group code, a fixed publish flag sent as PBLICTE_YN='Y', and the paging pair pageNo/pageUnit, which is sent only when the page size after defaulting is above zero. The class also declares REQ_PUBLISH_YM as "PBLICTE_YM", but no request ever uses it. The server side can probably filter on it. The client simply has no way to pass a value through.

The gap is in the method's signature, so the fix belongs there too. Request already calls requestListAsync(pageNo, pageSize, groupCode), and that call has to keep compiling and keep producing the same URL. So I keep the three-argument method and turn it into a thin delegate that passes null for the new value. The real work moves into a four-argument form that takes publishYm. Package-level callers, most likely Request first, can then opt in when they need it.

One alternative the code suggests is to give the existing method a fourth parameter and update the caller. That touches another file and breaks the rule that current callers keep working untouched, so I avoid it. Another alternative is a separate method that builds its own URL. That would duplicate the DEMO group handling, the page-size defaulting and the retry task. Routing both forms through one body keeps all of that in one place.

Inside the body I normalise the filter right after the page-size defaulting. A null value stays null. A non-null value is trimmed, and if nothing is left it becomes null as well. A blank string from a text field or an unset preference therefore behaves the same as no filter. I do not check the format of the value. The class does not say whether PBLICTE_YM is stored as six digits or with a separator, and guessing would turn a valid month into a silent "no filter". The value is trimmed and sent as it is.

The parameter is appended right after the publish flag and before the paging pair. I send it unquoted, the way GROUP_CD is sent. Only the Y flag carries quotes in the current query, and nothing suggests the month needs them. The whole string still goes through UrlUtils.getEncodedUrl afterwards, exactly as before. Whatever encoding that applies to the other parameters also applies to the new one, and I add no escaping of my own.

Here is an example. For pageNo 2, pageSize -1 and group G1, the current lines build GROUP_CD=G1&PBLICTE_YN='Y'&pageNo=2&pageUnit=20 before encoding. The three-argument form gives exactly the same string after the change, because it passes null and no filter is appended. The four-argument form with "201305" gives GROUP_CD=G1&PBLICTE_YN='Y'&PBLICTE_YM=201305&pageNo=2&pageUnit=20. With pageSize 0 and the same month, the paging pair is still dropped, leaving GROUP_CD=G1&PBLICTE_YN='Y'&PBLICTE_YM=201305. With the DEMO group, the group part is still GROUP_CD=ALL&OPEN_YN=Y, and the month follows the publish flag.

Several edge cases stay as they are on purpose. A null groupCode still throws from equals, and the doc comment keeps saying so. The retry loop, the empty-string publish on failure and the REQ_CODE_MAGAZINE callback are unchanged. A month the server knows nothing about probably comes back as an empty list with a success code, which the listener already has to handle. A month with surrounding spaces, such as " 201305 ", is sent as 201305.

Comments have to follow the code. The file header says the request fetches a page of the list for a group, and it should now mention the optional month. REQ_PUBLISH_YM gets a short doc comment saying when it is sent, matching the one on REQ_PAGE_NO. The worked example above the paging lines names the inputs, so it has to say that it applies without a month, and it gains the filtered variant next to it. The method doc comment moves to the delegate, and the new form gets its own.

A test should pin down a few cases. The three-argument call and the four-argument call with null must build byte-for-byte the same URL. A blank or whitespace-only month must also build that URL. A real month must appear exactly once, after PBLICTE_YN and before pageNo, and it must still appear when the page size is 0. The DEMO mapping must survive alongside the filter. Since the URL is only logged and sent, never returned, the simplest check is probably the log line, or a small extraction of the query building if that proves awkward.

Nothing else in the class needs to change. The LIST_ keys describe the reply, and the filtered reply has the same shape. The logger still prints the final URL on the calling thread, so a filtered request is easy to tell apart in the log without any extra logging.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the magazine list for a group from /request/magazine_android.do and passes
- * the reply text to the listener as REQ_CODE_MAGAZINE. requestListAsync builds the query on the
+ * Fetches one page of the magazine list for a group, optionally limited to one publish year-month,
+ * from /request/magazine_android.do and passes the reply text to the listener as
+ * REQ_CODE_MAGAZINE. requestListAsync builds the query on the
  * caller's thread. An AsyncTask then sends it, checks the RESULT code, retries, and publishes
  * exactly one value through publishProgress, which onProgressUpdate hands on. The LIST_ constants
  * name JSON keys for entries of the returned list.
@@ -35,6 +36,9 @@
 	public static final String	REQ_MAGAZINE_INDEX= "MAGAZINE_IDX";
 	public static final String	REQ_PUBLISH_YN	= "PBLICTE_YN";
 	public static final String	REQ_PUBLISH_DATE	= "PBLICTE_DT";
+	/**
+	 * Sent only when requestListAsync is given a non-blank year-month filter.
+	 */
 	public static final String	REQ_PUBLISH_YM	= "PBLICTE_YM";
 	public static final String	REQ_PUBLISH_NAME	= "PBLICTE_NM";
 	/**
@@ -110,14 +114,30 @@
 	}
 
 	/**
-	 * A negative pageSize falls back to 20, and 0 drops both paging parameters. groupCode must not
-	 * be null, since equals is called on it.
+	 * Requests the list without a publish year-month filter. A negative pageSize falls back to 20,
+	 * and 0 drops both paging parameters. groupCode must not be null, since equals is called on it.
 	 */
 	void requestListAsync(final int pageNo,final int pageSize, String groupCode) {
+		requestListAsync(pageNo, pageSize, groupCode, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but limits the list to one publish year-month when
+	 * publishYm is given. A null or blank publishYm sends no filter. Any other value is trimmed
+	 * and otherwise passed as is, in whatever form the server keeps PBLICTE_YM.
+	 */
+	void requestListAsync(final int pageNo,final int pageSize, String groupCode, String publishYm) {
 
 		int pSize = 20;
 		if (pageSize >= 0) {
 			pSize = pageSize;
+		}
+		// 발행년월 필터: null or blank means no filter.
+		String strPublishYm = null;
+		if (publishYm != null) {
+			strPublishYm = publishYm.trim();
+			if (strPublishYm.length() == 0)
+				strPublishYm = null;
 		}
 		String strReqGroupCode;
 		
@@ -129,8 +149,12 @@
 		}
 		// 요청변수 설정.
 		String strReqParam = strReqGroupCode+"&"+REQ_PUBLISH_YN+"='Y'";
-		// For pageNo 2, pageSize -1 and group G1, the query before encoding is
-		// GROUP_CD=G1&PBLICTE_YN='Y'&pageNo=2&pageUnit=20, quotes included.
+		// The year-month filter follows the publish flag and goes unquoted, like the group code.
+		if (strPublishYm != null)
+			strReqParam += "&" + REQ_PUBLISH_YM + "=" + strPublishYm;
+		// For pageNo 2, pageSize -1, group G1 and no year-month, the query before encoding is
+		// GROUP_CD=G1&PBLICTE_YN='Y'&pageNo=2&pageUnit=20, quotes included. With year-month
+		// 201305 it becomes GROUP_CD=G1&PBLICTE_YN='Y'&PBLICTE_YM=201305&pageNo=2&pageUnit=20.
 		if (pSize > 0)
 			strReqParam += "&" + REQ_PAGE_NO + "=" + pageNo;
 		if (pSize > 0)
